When login keeps failing, the login page repeats the third-party step endlessly, showing the failure message each time and never settling. After three failed logins on one page, show the message and close the app, as already happens when the third-party step itself fails.

onFaild shows the message, dismisses shapeLoadingDialog and calls loginManager.threePart() unconditionally. By the class comment, a successful third-party step logs in with the phone and password it returns, so a login that fails for a lasting reason, such as a refused account, comes straight back to onFaild. If the third-party step returns the same credentials without asking the user, which is probably so, nothing in the cycle changes between rounds and nothing ends it.

I want to keep the retry, because a brief network fault deserves another attempt, but bound it. The class comment already names the way out for a failure that cannot be recovered here: a failed third-party step calls ActivityCollector.finishAll. Using the same exit for exhausted retries avoids a second kind of ending. Merely skipping threePart() at the limit would be worse, since the user could be left on a page where nothing is in progress. A dialog offering retry or exit is possible, but it brings new texts and a window to manage for what should be a rare case.

The counter is an instance field, so each new login page starts from zero; both the splash and guide pages open this one through toPage. It needs no reset on success, because by the class comment a successful login closes the page. The limit is three: with failures "timeout", "timeout", "timeout", the present code shows three messages and starts the third-party step three more times. With the limit, the first two failures still restart it, while the third shows its message, dismisses the dialog and closes everything. A single "timeout" followed by a good login behaves as it does today.

The message and the dismissal stay ahead of the limit check, so the last failure is still explained and the dialog is not left open. It remains to be checked that finishAll lets the final toast stay on screen. A test should pin down that two failures call threePart() twice more, and that a third calls finishAll and not threePart(). The class comment and the comment in onFaild both describe unlimited repetition, so they have to change too.

@@ -3,8 +3,8 @@
  * creation it sets the "firstload" flag, clears cached user info and starts the manager's
  * third-party step. A successful third-party step logs in with the returned phone and password,
  * and a successful login opens MainActivity and closes this page. A failed login shows the message
- * and runs the third-party step again. A failed third-party step or the back key calls
- * ActivityCollector.finishAll.
+ * and runs the third-party step again, until MAX_LOGIN_FAILURES logins have failed on this page.
+ * Reaching that limit, a failed third-party step or the back key calls ActivityCollector.finishAll.
  */
 package com.zalvafen.smarthome.ui.main.activity;
 
@@ -26,6 +26,9 @@
 public class LoginActivity extends BaseActivity implements LoginView {
     private LoginActivity mContext;
     private LoginManager loginManager;
+    // 同一登录页内允许的最大登录失败次数
+    private static final int MAX_LOGIN_FAILURES = 3;
+    private int loginFailures;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +75,14 @@
     @Override
     public void onFaild(String msg) {
         ToastUtil.ShowToast_long(mContext, msg);
-        // After a failure the third-party step runs again, so repeated failures keep cycling
-        // through it.
         shapeLoadingDialog.dismiss();
+        loginFailures++;
+        // After a failure the third-party step runs again, but only below the limit; at the limit
+        // the app closes, as it does when the third-party step itself fails.
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            ActivityCollector.finishAll();
+            return;
+        }
         loginManager.threePart();
     }
 
